The home tab is checked by one long test that covers the nickname, the banners, the famous doctors, the articles and the plan templates in sequence. The first check that fails ends the test, so a fault in the banners hides the state of every page after them, and the failed test's name does not say which part broke. I want each of the three pages in the home pager checked by a test of its own, with every present check kept. Moving between the pages within one visit, including the return to the first page, should be covered too.

The home test is named homeShowsNicknameBannersFamousDoctorsArticlesAndPlans, and it does everything that name lists. It starts the tab once, checks the header, and then works through the three pages of the ViewPager2 in order. Every step stands on the one before it, so the test only says something about the plan templates when the banners, the doctors and the articles have all passed.

Two examples show the cost. Suppose the backend serves one banner instead of two. Then banner.realCount is 1, the wait for the value 2 never succeeds, and the test presumably ends with a timeout there. The doctors, the articles and the plans are never looked at. With one test per page, only the banner test fails for that reason, and the other tests still report on their own pages.

The second example sits further down. If the article list renders its titles but not "测试作者甲", all.shows("测试作者甲") returns false and assertTrue throws. At present the switch to page 2 comes after that line, so "测试护理方案乙（30天）" is never waited for. After the split, homeListsTheArticlesNewestFirstWithTheirAuthors fails, while homeShowsThePlanTemplates runs from its own start and gives its own answer.

The smallest alternative is to keep the single test and collect failures, for example with JUnit's ErrorCollector. That helps with the assertions but not with the waits, because a wait that runs out leaves nothing sensible to check next. The later steps would also still depend on how the earlier ones left the pager. Separate tests suit this class better, since each tab already starts the app with startOn for itself.

The split brings a timing problem that the long test avoids by accident. It first waits for a doctor's name, and by the time it calls setCurrentItem(1, false) the pager certainly has its pages. A test that starts the tab and switches at once has no such guarantee, and ViewPager2 ignores a switch while its adapter has no items. For that reason openHome waits until a DoctorListFragment is attached before it hands the home fragment back.

I put that wait in openHome and not in the function that turns the page. When the pager stands on page 2, the first page may already have been recycled, so its fragment may be gone from the fragment manager. A wait for the doctor list before every turn could then block exactly when a test wants to go back to page 0.

Turning the page is the same work for all three pages, so it becomes one function, turnTo, with a reified fragment type. It sets the current item without animation and waits for a fragment of that type that is resumed. The resumed check is what the article page already relies on, because ViewPager2 can keep a neighbouring page created but not resumed. The plan page is currently accepted by type and text alone, so this makes its check slightly stricter: the plan list must now be the page on screen.

The clock needs care as well. The plan step advances the main looper by 20 milliseconds on each try, because the list lays out in a frame while the clock is paused. A direct jump from page 0 to page 2 needs that at least as much as the present move from page 1. I give this step the name runFrame and use it both in turnTo and in the waits for the plan and doctor texts. Advancing the clock in small steps inside a wait should not disturb the article page, although that page manages without it today.

The article page has a second level. ArticleHomeFragment holds its lists in its own childFragmentManager, and the list to read is the resumed ArticleListFragment that shows "测试视频：巴氏刷牙法". That wait stays as it is and moves into openArticles, which returns the list. The assertion on the titles, newest first across articles and videos, then applies to the same fragment as before.

For the doctors I keep the wait for "测试名医乙", the single() call and both assertions. The single() call matters because it fails when a second doctor list is attached. It belongs in the test that has just opened the tab, where exactly one such list is expected. After some paging I would not want to rest on that count, so the test that moves between pages uses the resumed fragment from turnTo instead.

The split alone would lose one thing. Today the articles and then the plans are opened in the same visit, and that sequence would disappear if every test made just one jump. homePagesKeepShowingTheirDataWithinOneVisit keeps it: it goes from the doctors to the articles and on to the plans. It then returns to page 0, a move that nothing checks at present.

On the return, the doctor list may be the old fragment or a new one, depending on whether the pager recycled the page. The test should not care which. It takes the resumed DoctorListFragment, waits for "测试名医乙", and checks again that "测试名医甲" is shown and "测试普通医生" is not. If a recreated page loaded its list without the famous-doctor filter, the last check would catch it.

The helpers take Fragment as their receiver and return type where a narrower type brings nothing. They only need requireView and requireActivity, and this way they do not depend on the exact type that startOn returns. The new page tests also set no nickname before the tab starts. I expect the pages to load without one, since they show shared data, but that is worth confirming on the first run.

The price is a longer run, because the home tab now starts five times instead of once. I accept that, since each start is what makes a result independent of the others. The introductory comment has to change too: it says that each test first shapes the user's state, and the page tests do not do that. It should say that this applies to tests that depend on such state, and that the home pager's pages have tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks that each bottom tab page shows what the backend serves from the test data once the user
- * is signed in. Each test first shapes the user's state through session.api calls such as
- * nickname, answers, plan, device, follows and reads. It then starts the app on one tab with
- * startOn and waits on shown texts, because the pages load asynchronously. ViewPager2 pages are
+ * is signed in. A test that depends on the user's state first shapes it through session.api calls
+ * such as nickname, answers, plan, device, follows and reads. Every test starts the app on one tab
+ * with startOn and waits on what is shown, because the pages load asynchronously. Each page of the
+ * home tab's pager has a test of its own, and one more test moves between them. ViewPager2 pages are
  * found in the activity's fragment manager and switched without animation. The mall test also
  * reads the Flutter event channel's payload to compare the store authorisation with the server's
  * answer.
@@ -58,8 +59,46 @@
      */
     private fun Fragment.shows(text: String) = requireView().shownTexts().contains(text)
 
-    @Test
-    fun homeShowsNicknameBannersFamousDoctorsArticlesAndPlans() {
+    /** The home pager's pages: they live in the activity's fragment manager, not the home fragment's. */
+    private val Fragment.pagerPages: List<Fragment>
+        get() = requireActivity().supportFragmentManager.fragments
+
+    /** Pages and lists lay out in a frame: lets the paused clock run for one. */
+    private fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Opens the home tab and returns it once its pager can be switched. */
+    private fun openHome(): Fragment {
+        val home = session.screens.startOn<HomeFragment>(R.id.navigation_home)
+        // ViewPager2 ignores a switch while it has no pages, so the first one must be attached.
+        waitFor { home.pagerPages.any { it is DoctorListFragment } }
+        return home
+    }
+
+    /** Turns the home pager to [page] and returns that page's fragment once it is the one shown. */
+    private inline fun <reified T : Fragment> Fragment.turnTo(page: Int): T {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        // ViewPager2 keeps neighbouring pages created but not resumed, so isResumed picks out the
+        // page actually shown.
+        waitFor { runFrame(); pagerPages.any { it is T && it.isResumed } }
+        return pagerPages.filterIsInstance<T>().first { it.isResumed }
+    }
+
+    /** Turns the home pager to page 1 and returns its article list once that is filled. */
+    private fun Fragment.openArticles(): Fragment {
+        val articleHome = turnTo<ArticleHomeFragment>(1)
+        waitFor { articleHome.childFragmentManager.fragments.any { it is ArticleListFragment && it.isResumed && it.shows("测试视频：巴氏刷牙法") } }
+        return articleHome.childFragmentManager.fragments.first { it is ArticleListFragment && it.isResumed }
+    }
+
+    /** Turns the home pager to page 2 and returns its list of plan templates once that is filled. */
+    private fun Fragment.openPlans(): Fragment {
+        val plans = turnTo<PlanListFragment>(2)
+        waitFor { runFrame(); plans.shows("测试护理方案乙（30天）") }
+        return plans
+    }
+
+    @Test
+    fun homeShowsTheNicknameAndTheBanners() {
         // Set before the tab starts, so the page's first load already carries the nickname.
         api.setNickname(user, "测试昵称首页")
         val home = session.screens.startOn<HomeFragment>(R.id.navigation_home)
@@ -74,41 +113,50 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(listOf("https://img.test.example/banner/home-1.jpg", "https://img.test.example/banner/home-2.jpg"),
             (0 until 2).map { (banner.adapter.getData(it) as Banner).imgUrl })
-
-        // page 0: the famous doctors only
-        val pages = home.requireActivity().supportFragmentManager
-        // The pager's pages live in the activity's fragment manager, not the home fragment's, and
-        // the wait lasts until the second famous doctor is rendered.
-        waitFor { pages.fragments.filterIsInstance<DoctorListFragment>().any { it.shows("测试名医乙") } }
+    }
+
+    @Test
+    fun homeOpensOnTheFamousDoctorsOnly() {
+        val home = openHome()
+        // The wait lasts until the second famous doctor is rendered.
+        waitFor { home.pagerPages.filterIsInstance<DoctorListFragment>().any { it.shows("测试名医乙") } }
         // single() fails if more than one doctor list is attached, so only one can be present.
-        val doctors = pages.fragments.filterIsInstance<DoctorListFragment>().single()
+        val doctors = home.pagerPages.filterIsInstance<DoctorListFragment>().single()
         assertTrue(doctors.shows("测试名医甲"))
         // The ordinary doctor from the same data must be absent, because the list shows famous
         // doctors only.
         assertFalse(doctors.shows("测试普通医生"))
-
-        // page 1: the articles, newest first, with their authors
-        view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        // ViewPager2 keeps neighbouring pages created but not resumed, so isResumed picks out the
-        // page actually shown.
-        waitFor { pages.fragments.any { it is ArticleHomeFragment && it.isResumed } }
-        val articleHome = pages.fragments.first { it is ArticleHomeFragment }
-        waitFor { articleHome.childFragmentManager.fragments.any { it is ArticleListFragment && it.isResumed && it.shows("测试视频：巴氏刷牙法") } }
-        val all = articleHome.childFragmentManager.fragments.first { it is ArticleListFragment && it.isResumed }
+    }
+
+    @Test
+    fun homeListsTheArticlesNewestFirstWithTheirAuthors() {
+        val all = openHome().openArticles()
         // Only article and video titles are kept by prefix, and their order must be newest first
         // across both kinds.
         val titles = all.requireView().shownTexts().filter { it.startsWith("测试文章") || it.startsWith("测试视频") }
         assertEquals(listOf("测试文章：牙龈出血怎么办", "测试文章：儿童刷牙指南", "测试视频：巴氏刷牙法"), titles)
         assertTrue(all.shows("测试作者甲"))
-
-        // page 2: the plan templates
-        view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        // the list lays out in a frame: let the paused clock run
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); pages.fragments.any { it is PlanListFragment && it.shows("测试护理方案乙（30天）") } }
-        // Waited on above with the clock advanced in steps, so the list is laid out by now.
-        val plans = pages.fragments.first { it is PlanListFragment }
+    }
+
+    @Test
+    fun homeShowsThePlanTemplates() {
+        val plans = openHome().openPlans()
         assertTrue(plans.shows("测试护理方案甲（21天）"))
         assertTrue(plans.shows("测试方案甲的说明"))
+    }
+
+    @Test
+    fun homePagesKeepShowingTheirDataWithinOneVisit() {
+        val home = openHome()
+        assertTrue(home.openArticles().shows("测试作者甲"))
+        assertTrue(home.openPlans().shows("测试护理方案甲（21天）"))
+
+        // Back on page 0 the list may be the old fragment or a new one; either must be filled again
+        // with the famous doctors only.
+        val doctors = home.turnTo<DoctorListFragment>(0)
+        waitFor { runFrame(); doctors.shows("测试名医乙") }
+        assertTrue(doctors.shows("测试名医甲"))
+        assertFalse(doctors.shows("测试普通医生"))
     }
 
     @Test
